The class picked in the class spinner has no effect on the search. The search button reads it, but the seat-availability screen always opens on the default pick: SL if it is open, otherwise the first open class. Someone who chooses 3A is taken to SL whenever SL has seats, which defeats the point of the spinner. The seat screen should open on the chosen class whenever the train lists it as open. When the chosen class is listed but closed, the default pick should still apply, and the user should be told their class was not available. A re-run from history should behave as it does today.

Today the search button copies the spinner value into selectedClass, and nothing ever reads that field again. Every path that opens the seat screen goes through openSeatAvailability with the result of findAvailableClass. The train reply does this too: it calls findAvailableClass over availabilityList and hands the result to openSeatAvailability. findAvailableClass looks only at the list. It returns SL when SL's availability matches R.string.yes, otherwise the first class in list order that matches, otherwise "". The user's choice is recorded and then dropped, so the spinner is decoration.

The fix belongs inside findAvailableClass rather than at each caller. The reply handler calls it with a single argument, and the two click callbacks do the same, so the signature has to stay as it is. Reading the preference from the selectedClass field keeps every existing call compiling. Every one of them now gets the chosen class when it is open, which is the behaviour the task asks for. Adding a second parameter would mean touching the subscriber, and that change belongs to another file.

The new order is: the chosen class first, if the train lists it and it is open. Then comes the old rule unchanged, SL if it is open, then the first open class, then "". Keeping the old rule as the fallback means a search with no preference behaves exactly as before. So does a search whose preference the train does not have.

I have to be careful about what the spinner holds. I do not know whether its entries are bare codes or something else, such as a leading "any class" entry or a longer label. So I match only when the spinner text equals a listed class code, ignoring case and surrounding spaces. Any other value simply matches nothing and falls through to the default pick. That makes the change safe whatever the spinner's entries turn out to be, and it does not guess at their contents. I put the lookup in a small method that returns the listed entry or null. Null covers both a blank preference and a code the train does not list.

The repeated availability test, comparing getAvailability against getResources().getString(R.string.yes), now appears in three places. I pull it into one method that says whether a class is open. The comparison stays the same ignoring-case equality against the same resource string, so "YES" or "Yes" still count as open.

The other half of the task is telling the user when their class was passed over. openSeatAvailability calls startActivity straight away, so a snackbar from showSnackbar would be attached to rootLayout just as the seat screen comes forward, and would hardly be seen. A Toast outlives the activity switch, so I use that. It needs the android.widget.Toast import, which is part of the platform.

The notice lives in openSeatAvailability, not in findAvailableClass. findAvailableClass is a pure choice over a list and is public, so anything that calls it just to ask should not pop up a message. openSeatAvailability is the moment the user actually lands somewhere. The notice looks up the chosen class in availabilityList, the same field every caller passes to findAvailableClass. It speaks only when that class is listed, is not open, and is not the class being opened. For a non-empty fallback the text reads "3A is not available on this date, showing SL instead." When nothing is open at all, className is "" and the text is only "3A is not available on this date." The seat screen still opens with "", as it does today, because the task does not ask for the flow to stop.

I considered keeping the user on this screen when the preferred class is closed, with a prompt to choose another. The train reply opens the seat screen on its own, though, and a prompt would turn a one-step search into a dialog. That is a larger behaviour change than the task asks for. Falling back with a notice keeps the current navigation and still makes the outcome clear.

History re-runs need one explicit step. selectedClass is a long-lived field, so after a button search with 2A chosen, a later tap on a saved search would silently inherit 2A. That would change the history behaviour the task wants kept. onHistoryItemClick therefore clears selectedClass to "", so the re-run uses the default pick as it does today. The next press of the search button reads the spinner again.

A form filled from the intent starts with selectedClass at "". If the launcher started in onCreate probably triggers a search through the same reply handler, that search also keeps the default pick until the user presses the button. That matches today's behaviour. I also trim the spinner value when I read it, so a label with stray spaces still compares cleanly.

Some examples. With 3A chosen and the list [3A yes, SL yes], today's code returns SL; the new code returns 3A and shows no toast. With 3A chosen and [3A no, SL yes], both return SL, and the new code also shows "3A is not available on this date, showing SL instead." With 3A chosen and [SL no, 2A yes], where 3A is not listed, both return 2A and no toast appears. With nothing chosen, after a history tap, [3A yes, SL yes] gives SL under both versions.

Comments have to follow the behaviour. The class-level summary should say that the opened class follows the spinner when it can. The findAvailableClass doc gains the preference step, and its old examples are now framed as the no-preference case. The selectedClass field gets a note on what it holds, and the history method's doc mentions that it clears the preference. The comment in onAvailabilityClick, which says the class comes from findAvailableClass over the whole list, stays true.

A test should pin down the choice table. With a listed, open preference, that class comes back, even when SL is open too. With a listed, closed preference, the old SL-then-first rule applies. A preference the train does not list, a blank preference, or one that differs only in case or spacing should each behave as described. All classes closed should give "". On the notice side, a test should check that the toast appears only when the preference is listed and closed, and that its text changes when the fallback is "". A history tap after a button search should leave selectedClass empty.

@@ -4,8 +4,10 @@
  * fetched from the API. The search button checks that the station codes, date and train number are
  * filled, then searchTrains runs the train-details request on RxJava with a progress spinner
  * shown. Saved searches of type "s" are listed and can be re-run, and openSeatAvailability hands
- * the chosen class and route to SeatAvailabilityActivity. State lives in shared fields: the codes,
- * journeyDate, quotaName and the station names in previousName and previousCode.
+ * the chosen class and route to SeatAvailabilityActivity. The class opened is the one picked in the
+ * class spinner when the train lists it as open, otherwise the default pick. State lives in shared
+ * fields: the codes, journeyDate, quotaName, selectedClass and the station names in previousName
+ * and previousCode.
  */
 package com.DalveMex.app;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.DalveMex.app.Retrofit.ApiServices;
 import com.DalveMex.app.Retrofit.RetrofitProvider;
@@ -62,6 +65,10 @@
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     Calendar calendar = Calendar.getInstance();
     String trainNumber = "";
+    /**
+     * The class picked in the class spinner for the current search, or "" when the search has no
+     * preference, as for a re-run from history. findAvailableClass tries it first.
+     */
     String selectedClass = "";
     String quotaName = "";
     String toStationCode = "";
@@ -127,6 +134,9 @@
      */
     void openSeatAvailability(String className)
     {
+        // Tells the user when the class they picked is listed but not open. A toast outlives this
+        // activity once the seat screen comes forward; a snackbar on rootLayout would not.
+        notifyPreferenceMissed(className);
         // onResume clears this flag again when the user comes back to this screen.
         isBackFromDetail = true;
         extraData.setClassName(className);
@@ -268,26 +278,78 @@
     }
 
     /**
-     * Picks SL first if its availability matches R.string.yes (ignoring case), otherwise the first
-     * class in list order that matches, otherwise "". For example, [3A yes, SL yes] gives SL, [3A
-     * no, 2A yes] gives 2A, and all "no" gives "".
+     * Picks the class chosen in the class spinner first, when the train lists it and its
+     * availability matches R.string.yes (ignoring case). Failing that, it picks SL if SL is open,
+     * otherwise the first open class in list order, otherwise "". With no preference, [3A yes, SL
+     * yes] gives SL, [3A no, 2A yes] gives 2A, and all "no" gives "". With 3A chosen, [3A yes, SL
+     * yes] gives 3A, while [3A no, SL yes] still gives SL.
      */
     public String findAvailableClass(List<ClassAvailability> availabilityList)
     {
+        ClassAvailability preferred = findListedClass(availabilityList, selectedClass);
+        if (preferred != null && isClassOpen(preferred)) {
+            return preferred.getClassCode();
+        }
         for (ClassAvailability itemClass : availabilityList) {
 
-            if (itemClass.getClassCode().equalsIgnoreCase("SL") && itemClass.getAvailability().equalsIgnoreCase(getResources().getString(R.string.yes))) {
+            if (itemClass.getClassCode().equalsIgnoreCase("SL") && isClassOpen(itemClass)) {
                 return  itemClass.getClassCode();
             }
         }
         for (int i = 0; i < availabilityList.size(); i++) {
 
-            if (availabilityList.get(i).getAvailability().equalsIgnoreCase(getResources().getString(R.string.yes))) {
+            if (isClassOpen(availabilityList.get(i))) {
                 return availabilityList.get(i).getClassCode();
             }
 
         }
        return "";
+    }
+
+    /**
+     * Returns the entry whose class code equals the given code, ignoring case and surrounding
+     * spaces. Returns null when the code is blank or the train does not list it, so a spinner
+     * value that is not a class code never matches and leaves the default pick in place.
+     */
+    ClassAvailability findListedClass(List<ClassAvailability> availabilityList, String classCode)
+    {
+        if (classCode == null || classCode.trim().isEmpty()) {
+            return null;
+        }
+        for (ClassAvailability itemClass : availabilityList) {
+            if (itemClass.getClassCode().trim().equalsIgnoreCase(classCode.trim())) {
+                return itemClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the class's availability matches R.string.yes, ignoring case.
+     */
+    boolean isClassOpen(ClassAvailability itemClass)
+    {
+        return itemClass.getAvailability().equalsIgnoreCase(getResources().getString(R.string.yes));
+    }
+
+    /**
+     * Shows a toast when the chosen class is listed for the train but is not open, so another
+     * class, or "", is about to be opened. Nothing is shown without a preference, when the train
+     * does not list the preference, or when the preference is the class being opened.
+     */
+    void notifyPreferenceMissed(String className)
+    {
+        ClassAvailability preferred = findListedClass(availabilityList, selectedClass);
+        if (preferred == null || isClassOpen(preferred) || preferred.getClassCode().equalsIgnoreCase(className)) {
+            return;
+        }
+        String message;
+        if (className.isEmpty()) {
+            message = preferred.getClassCode() + " is not available on this date.";
+        } else {
+            message = preferred.getClassCode() + " is not available on this date, showing " + className + " instead.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -314,7 +376,8 @@
     /**
      * Loads the saved route, date, quota and station names into the shared fields and re-runs the
      * search without the form checks. Setting isFirstLoad makes the next onResume clear the
-     * station codes.
+     * station codes. The class preference is cleared, so a class picked for an earlier button
+     * search does not carry over and the re-run opens the default pick.
      */
     @Override
     public void onHistoryItemClick(int position) {
@@ -326,6 +389,7 @@
         toStationCode = item.getToStationCode();
         journeyDate = item.getJourneyDate();
         quotaName = item.getQuota();
+        selectedClass = "";
         previousName = item.getFromStationName();
         previousCode = item.getToStationName();
         isSearching = false;
@@ -436,11 +500,12 @@
         else if (view==binding.searchButton)
         {
             // Train number, class and quota are read before validation. Only the first failing
-            // check shows an error, in the order from code, to code, date, train number.
+            // check shows an error, in the order from code, to code, date, train number. The
+            // class becomes the preference that findAvailableClass tries first.
             isSearching = true;
             isFirstLoad = false;
             trainNumber = binding.trainNumberText.getText().toString();
-            selectedClass = binding.classSpinner.getSelectedItem().toString();
+            selectedClass = binding.classSpinner.getSelectedItem().toString().trim();
             quotaName = binding.quotaSpinner.getSelectedItem().toString();
 
 
